A device step of an automation can only grow. Once a function has been added, there is no supported way to give it a different value or take it out. Adding it again leaves two entries for the same function with conflicting values. Make it possible to change a function that a step already holds, keeping its position and leaving a single entry for it, and to remove a function from a step. Both should report whether the step held that function, and should find nothing on a delay step. Adding must keep working exactly as it does today.

The only operation that `AutoActionData` offers on its function list is `addFunction`, which builds a `JsonObject` and ends with `functions?.add(json)`. It never checks whether the list already has an entry with the same `functionId`. A user who wants to correct a value in an existing step therefore has no matching operation on this class. Calling `addFunction` again looks natural, but it leaves the old entry in place and puts a second one after it.

Take a numeric function with id 7 whose datatype falls into the last conversion branch, on a step that holds only that function with the value "3". Calling `addFunction` for it with "5" gives two entries with `functionId` 7, the first with value 3 and the second with value 5. What the receiver does with such a pair is not settled here. With the new `updateFunction`, the same request leaves one entry, at the original index, with value 5. A later `removeFunction` for id 7 empties the list and returns true, and calling it once more returns false.

Callers could work around this by editing `functions` directly, since it is a public list, but then each screen would have to know the JSON keys. They could also build a new step with `AutoActionData.create`, but that takes a single function, so a step with several functions would lose the others. The class already owns the shape of an entry, so finding and replacing one belongs here too.

I considered making `addFunction` itself replace an existing entry. That would silently change what present callers get, and an automation might repeat a function on purpose. So `addFunction` keeps appending, and changing an entry becomes a separate, explicit call. `updateFunction` does not fall back to appending when nothing matches. It returns false, and the caller can decide whether `addFunction` is the right next step.

Adding and updating must produce identical entries, so the code that fills the object moves into a private `createFunctionJson`, with the same keys in the same order and the same value conversion. `addFunction` becomes a call to it followed by the same null-safe add. A delay step has `functions` set to null, and there `addFunction` still builds the object first and then adds nothing, so text that does not parse as a number still throws for a numeric function.

`updateFunction` also builds the new entry before it looks at the list. If the value is "on" for that numeric function, `toInt()` throws `NumberFormatException` while the old entry is still untouched. The same exception appears when the step does not hold the function at all, which I prefer to hiding a bad value behind a false result.

Entries are matched by comparing the `functionId` elements as JSON values. Steps loaded from saved data probably hold numbers that Gson has parsed itself, and `JsonPrimitive` equality compares numbers by value, so an id of 7 that was just added and one that was parsed from text still match. An id that is absent or JSON null never matches. Otherwise two unrelated functions without an id would count as the same one, and updating the first could delete the second.

Because steps can already contain repeats, both operations have to deal with them. `updateFunction` writes to the first match and drops the later ones, going backwards so that removing an element does not shift the indices still to be visited. If it changed only the first, a later entry would still carry the old value. `removeFunction` takes out every match. It may leave an empty list, and I leave the step itself alone, because whether an empty step should disappear is for the code that owns the list of steps to decide. The comments on the class and on `functions` need to mention the two operations, including that they return false on a delay step.

Tests should pin down that updating the middle one of three functions keeps the order and the other two entries, that repeats collapse into the first position, and that removal takes out all repeats. They should also cover the false result for an unknown function and for a delay step, a function without an id, and a failed conversion that leaves the list as it was. One more test should add the same function twice and still expect two entries, so that the existing behaviour of `addFunction` stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Describes one step of an automation: either a device step, which carries the target device's
  * fields and a list of function JSON objects, or a delay step, which holds only a pause length.
- * The companion factories fill in the fields, and addFunction appends further function entries to
- * a device step.
+ * The companion factories fill in the fields. On a device step, addFunction appends further
+ * function entries, updateFunction changes one that is already there and removeFunction drops it.
  */
 package cn.evmerix.data.rx.auto
 
@@ -24,11 +24,54 @@
 
     /**
      * Starts as an empty list, but createDelay sets it to null, so calling addFunction on a delay
-     * step builds the object and then adds nothing.
+     * step builds the object and then adds nothing, and updateFunction and removeFunction return
+     * false there.
      */
     var functions: ArrayList<JsonObject>? = ArrayList()
 
     fun addFunction(deviceFunction: DeviceFunction, value: String, valueName: String, funcName: String) {
+        val json = createFunctionJson(deviceFunction, value, valueName, funcName)
+        functions?.add(json)
+    }
+
+    /**
+     * Replaces the entry of a function this step already holds, keeping its position. Returns
+     * false, and adds nothing, when the step has no entry for the function.
+     */
+    fun updateFunction(deviceFunction: DeviceFunction, value: String, valueName: String, funcName: String): Boolean {
+        // Built first, so a value that cannot be converted throws before the list is touched.
+        val json = createFunctionJson(deviceFunction, value, valueName, funcName)
+        val list = functions ?: return false
+        val index = list.indexOfFirst { isSameFunction(it, json) }
+        if (index < 0) {
+            return false
+        }
+        list[index] = json
+        // addFunction allows repeats; a later one would still carry the old value.
+        for (i in list.lastIndex downTo index + 1) {
+            if (isSameFunction(list[i], json)) {
+                list.removeAt(i)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes every entry of the function. Returns false when the step has none.
+     */
+    fun removeFunction(deviceFunction: DeviceFunction): Boolean {
+        val key = JsonObject()
+        key.addProperty("functionId", deviceFunction.id)
+        return functions?.removeAll { isSameFunction(it, key) } ?: false
+    }
+
+    // Entries without an id never match, not even each other.
+    private fun isSameFunction(first: JsonObject, second: JsonObject): Boolean {
+        val id = first.get("functionId")
+        return id != null && !id.isJsonNull && id == second.get("functionId")
+    }
+
+    private fun createFunctionJson(deviceFunction: DeviceFunction, value: String, valueName: String, funcName: String): JsonObject {
         val json = JsonObject()
         json.addProperty("functionId", deviceFunction.id)
         json.addProperty("valueType", deviceFunction.datatype)
@@ -54,7 +97,7 @@
                 json.addProperty("value", value.toInt())
             }
         }
-        functions?.add(json)
+        return json
     }
 
     companion object {
